Formatting sizes and amounts, and reading sizes and whole numbers from text, cost more than they should. These helpers run on every download speed update and for every price or file size shown in a list. Yet simple roundings go through arbitrary-precision arithmetic, unit labels are built and thrown away, reading a size compiles a regular expression each time, and ordinary decimal or empty text makes the whole-number parse throw internally. Make these paths cheap in time and garbage. Every returned text and number must stay exactly as it is today, including rounding near a half.

The helpers that turn a size into text all round the same way. They wrap a double in a new BigDecimal, set the scale to two with half-up rounding, take the float value and append a unit. That is correct, but building the exact decimal expansion of a binary double is heavy for something as ordinary as 1.5. The download thread calls formatByteSize to produce its speed text, and a file selection adapter calls it when it fills a row, so this work repeats while the screen is busy.

The rounding is the delicate part, because the obvious shortcut is wrong. Multiplying by 100 and calling Math.round looks equivalent, but the present code rounds the exact stored value of the double. For 1005 bytes, formatByteSize computes 1.005, whose nearest double lies slightly below the true 1.005, so the result is "1.0KB" and not "1.01KB". A multiplication by 100 carries its own rounding error and can push such a value onto or over the half.

So I want one private rounding helper that uses plain arithmetic only where the answer is certain. It scales by 100, takes the whole part and looks at what is left. If the remainder is more than a millionth away from one half, the side is settled, since the error of the product below ten million is around a billionth. If the remainder is inside that margin, the helper falls back to the same BigDecimal expression used today. The 1005 byte case lands there and still gives 1.0.

The conversion back to float needs the same care. The present code asks BigDecimal for the float nearest to a two-place decimal. The helper divides a whole number of hundredths by 100.0 in double and narrows the result. With values limited to below 100000, the hundredths stay at or under ten million, which a float holds exactly, and a double has enough spare precision that rounding twice gives the same float as rounding once. That is the reason for the upper limit; larger values, negatives and non-finite values go to BigDecimal as before.

Take 1,234,567 bytes through formatByteSize. Today the megabyte figure of 1.234567 becomes a BigDecimal, is rounded to 1.23 and gives "1.23MB". In the new form the scaled value is about 123.4567, the whole part is 123, the remainder is below one half by a wide margin, and 123 / 100.0 narrows to the same float, so the text is again "1.23MB" with no BigDecimal involved.

formatWithUnits has a second cost on top of the rounding. At the start of each pass it builds the label for the undivided value, then divides and usually replaces that label. For 5,000,000 with a limit of 1000 and units KB and MB, it builds "5000000.0KB", then "5000.0MB", and finally returns "5.0MB". Three roundings and three strings are made for one answer.

The early label only matters when the units run out before the value falls to the limit. With the single unit KB, the same 5,000,000 divides to 5000, which is still above 1000, so the loop ends and "5000000.0KB" is returned. I keep that outcome by remembering the size before the last division and the last unit, and building the label once after the loop. An empty list has to return the plain number, and an explicit check at the top does that without confusing it with a list whose last element is null.

An odd limit of zero deserves a thought too. A positive size becomes infinite after the first division, and with a second unit the present code throws NumberFormatException when BigDecimal receives that infinity. The remembered size is infinite in that case as well, the helper's range check rejects it, and the BigDecimal fallback throws the same exception.

formatDecimal does not use BigDecimal, but it makes intermediate strings: it joins the double's text to an empty string, searches for the point and often joins a "0". Prices go through it, for example when the cart multiplies a postage price by a count. Math.round has already produced a whole number of hundredths, so the digits can be written directly: sign, whole part, point, and the cents with a leading zero when they are below ten.

The exponent form has to survive that. A double's text switches to exponent notation at ten million, so 10,000,000 gives "1.0E7" today, and the padding test does not touch it. I keep the double's own text from one billion hundredths upward, in both directions, and write digits only below that. With 3.1 the present lines make "3.1" and pad it to "3.10"; the new lines have 310 hundredths and write "3", the point and "10". For -0.001 the rounding gives zero hundredths, so both yield "0.00" without a minus sign.

parseIntOrDefault accepts decimal text, but only by letting Integer.parseInt throw and then parsing as a double. For "12345.00" an exception with its stack trace is created just to discover a decimal point. Since any text with a point is bound to fail the integer parse, I check for the point first and go straight to the decimal parse, which gives 12345 as now. Empty text after trimming fails both parses today and ends at the default, so it can return the default at once. Text such as "1e3" or a whole number beyond the int range still takes the catch route, where the result is unchanged.

I considered a hand-written scan that would avoid the exception for every kind of bad text. It would have to reproduce everything Integer.parseInt accepts, including a leading sign and digits from other scripts, for input that is probably rare. The two cheap checks cover the cases I expect to be common and leave the rules with the library.

parseSizeToBytes runs replaceAll with a pattern to remove letters and then upper-cases the whole text three times to look for K, M and G. One pass over the characters can do both jobs: ASCII letters are dropped and noted when they are one of those three in either case, everything else is collected for the decimal parse. The multiplications keep their order and their independence, so "1.5M" still gives 1,500,000, "2GB" still gives 2,000,000,000, and text holding both K and M is still multiplied by both.

A test should compare each method with the present behaviour over a wide sweep, with the BigDecimal expression as the reference for rounding. The points worth pinning are byte counts ending in 5 in the kilobyte range, values on each side of 100000, unit lists that are empty or exhausted, amounts around ten million and small negative amounts, and whole-number text that is blank, decimal, exponential or too large. The class comment also needs adjusting, since it says that sizes round through BigDecimal, and that will be true only of the hard cases. Signatures and results stay the same, so no caller should have to change.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and sizes as strings and parses text leniently, returning a default instead of
  * throwing; the one-argument parse methods delegate to their OrDefault forms with 0. Sizes step by
- * 1000 and round to two places through BigDecimal. A few Android helpers sit alongside: current
+ * 1000 and round half up to two places, in plain arithmetic where the outcome is certain and
+ * through BigDecimal otherwise. A few Android helpers sit alongside: current
  * month and year, a video thumbnail and a running-service check.
  */
 package app.text;
@@ -24,17 +25,25 @@
     public static boolean debugEnabled = false;
     
     public static String formatDecimal(double pValue) {
-        String resultStr = "";
-        // Rounds to two places, then pads to two decimals: 3.1 gives "3.10" and 5 gives "5.00";
-        // values shown in exponent form, such as 1.0E7, keep that form.
-        resultStr += Math.round(pValue * 100) / 100d;
-        int dot = resultStr.indexOf(".");
-        if (dot == -1) {
-            resultStr += ".00";
-        } else if (dot > resultStr.length() - 3) {
-            resultStr += "0";
-        }
-        return resultStr;
+        // Rounds to two places and writes both decimals: 3.1 gives "3.10" and 5 gives "5.00".
+        // From ten million up a double's own text is in exponent form, such as 1.0E7, and those
+        // values keep that form.
+        final long exponentFrom = 1000000000L;
+        long hundredths = Math.round(pValue * 100);
+        if (hundredths >= exponentFrom || hundredths <= -exponentFrom) {
+            return String.valueOf(hundredths / 100d);
+        }
+        StringBuilder result = new StringBuilder(11);
+        if (hundredths < 0) {
+            result.append('-');
+            hundredths = -hundredths;
+        }
+        result.append(hundredths / 100).append('.');
+        long cents = hundredths % 100;
+        if (cents < 10) {
+            result.append('0');
+        }
+        return result.append(cents).toString();
     }
 
     public static String formatDecimalString(String pValue) {
@@ -51,22 +60,26 @@
      * the divided value is not above 1; an empty list gives the plain number.
      */
     public static String formatWithUnits(int pSize, int pLimit, ArrayList pUnits) {
-        String strResult = String.valueOf(pSize);
+        if (pUnits.isEmpty()) {
+            return String.valueOf(pSize);
+        }
         double size = pSize;
+        double undividedSize = size;
+        String cellValue = "";
         for (Iterator iterator = pUnits.iterator(); iterator.hasNext(); ) {
-            String cellValue = (String)iterator.next();
-            strResult = String.valueOf((new BigDecimal(size)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + cellValue;
+            cellValue = (String)iterator.next();
+            undividedSize = size;
             size /= (double)(float)pLimit;
             if (!(size > pLimit)) {
                 if (size > 1) {
-                    strResult = String.valueOf((new BigDecimal(size)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + cellValue;
-                } else {
-                    strResult = String.valueOf(pSize);
+                    return String.valueOf(roundToTwoPlaces(size)) + cellValue;
                 }
-                break;
-            }
-        }
-        return strResult;
+                return String.valueOf(pSize);
+            }
+        }
+        // The units ran out while the value was still above pLimit: the last unit labels the
+        // value as it was before the last division.
+        return String.valueOf(roundToTwoPlaces(undividedSize)) + cellValue;
     }
 
     public static String formatFileSize(long pBytes) {
@@ -78,11 +91,35 @@
             double size = pBytes / 1000.0 / 1000.0;
             double sizeGB = size / 1000;
             if (sizeGB > 1)
-                sizeStr = String.valueOf((new BigDecimal(sizeGB)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "GB";
+                sizeStr = String.valueOf(roundToTwoPlaces(sizeGB)) + "GB";
             else
-                sizeStr = String.valueOf((new BigDecimal(size)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "MB";
+                sizeStr = String.valueOf(roundToTwoPlaces(size)) + "MB";
         }
         return sizeStr;
+    }
+
+    /**
+     * Rounds the exact stored value of pValue half up to two places. Plain arithmetic settles
+     * values from 0 to below 100000; BigDecimal decides all others, and also those so close to a
+     * half that the error of the multiplication could tip them. 1.005 is stored slightly below the
+     * half and gives 1.0.
+     */
+    private static float roundToTwoPlaces(double pValue) {
+        if (pValue >= 0 && pValue < 100000) {
+            double scaled = pValue * 100;
+            long hundredths = (long)scaled;
+            double rest = scaled - hundredths;
+            // The product is off by far less than this margin, so outside it the side is certain.
+            if (Math.abs(rest - 0.5) > 1e-6) {
+                if (rest > 0.5) {
+                    hundredths++;
+                }
+                // A float holds this many hundredths exactly, so going through double still gives
+                // the float nearest to the two-place decimal.
+                return (float)(hundredths / 100.0);
+            }
+        }
+        return (new BigDecimal(pValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static float parseFloat(String pValue) {
@@ -144,11 +181,16 @@
     
     public static int parseIntOrDefault(String pValue, int pDefault) {
     	if (pValue == null) return pDefault;
+    	String text = pValue.trim();
+    	if (text.length() == 0) return pDefault;
+    	// accept decimal input such as 12345.00; a point always fails Integer.parseInt, so skip
+    	// the cost of the exception
+    	if (text.indexOf('.') != -1) return (int)parseDoubleOrDefault(text, pDefault);
     	try {
-            return Integer.parseInt(pValue.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // accept decimal input such as 12345.00
-            return (int)parseDoubleOrDefault(pValue.trim(), pDefault);
+            // accept input such as 1e3 and whole numbers outside the int range
+            return (int)parseDoubleOrDefault(text, pDefault);
         } catch (Throwable t) {
         }
     	return pDefault;
@@ -210,12 +252,29 @@
         if (pSize.length() == 0) return 0;
         // Letters are stripped before parsing, and each of K, M or G present multiplies by a
         // decimal power: "1.5M" gives 1,500,000 and "2GB" gives 2,000,000,000.
-        double result = parseDouble(pSize.replaceAll("[a-zA-Z]", ""));
-        if (pSize.toUpperCase().indexOf("K") != -1)
+        StringBuilder number = new StringBuilder(pSize.length());
+        boolean hasK = false;
+        boolean hasM = false;
+        boolean hasG = false;
+        for (int i = 0; i < pSize.length(); i++) {
+            char c = pSize.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (c == 'k' || c == 'K')
+                    hasK = true;
+                else if (c == 'm' || c == 'M')
+                    hasM = true;
+                else if (c == 'g' || c == 'G')
+                    hasG = true;
+            } else {
+                number.append(c);
+            }
+        }
+        double result = parseDouble(number.toString());
+        if (hasK)
             result *= 1e+3;
-        if (pSize.toUpperCase().indexOf("M") != -1)
+        if (hasM)
             result *= 1e+6;
-        if (pSize.toUpperCase().indexOf("G") != -1)
+        if (hasG)
             result *= 1e+9;
         return (long)result;
     }
@@ -230,11 +289,11 @@
             double sizeMB = size/1000;
             double sizeGB = sizeMB/1000;
             if (sizeGB > 1) {
-                strFormatSize = String.valueOf((new BigDecimal(sizeGB)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "GB";
+                strFormatSize = String.valueOf(roundToTwoPlaces(sizeGB)) + "GB";
             } else if (sizeMB > 1) {
-                strFormatSize = String.valueOf((new BigDecimal(sizeMB)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "MB";
+                strFormatSize = String.valueOf(roundToTwoPlaces(sizeMB)) + "MB";
             } else {
-                strFormatSize = String.valueOf((new BigDecimal(size)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + "KB";
+                strFormatSize = String.valueOf(roundToTwoPlaces(size)) + "KB";
             }
         }
         return strFormatSize;
